Tapping the eye icon always moves the cursor to the end of the password. Someone who reveals the text to correct a character in the middle loses their place, and any selected range is dropped, so they have to find the spot again after every tap.

Let a screen ask for the cursor or selection in the field being edited to stay where it is when visibility changes, in both directions. Screens that do not ask must behave as they do today, and a field that is not being edited should still get its cursor at the end.

`setPasswordHide` has two branches. One reveals the text with `HideReturnsTransformationMethod`, the other masks it with `PasswordTransformationMethod`, and both then call `setSelection` with the length of the text. The cursor therefore ends up after the last character whatever the user was doing. That suits someone still typing, but it works against the main reason to reveal a password, which is to find a mistake and correct it.

The unconditional `setSelection` call has a purpose, so I cannot simply drop it. Assigning `transformationMethod` makes a `TextView` set its text again, and the selection does not survive that. Without a later `setSelection` the cursor would normally land at the start, which is worse than the end. The position has to be read before the transformation method is assigned and put back afterwards.

I add a fourth parameter, `keepSelection`, with a default of `false`. Always keeping the position would be simpler, but it would change every screen that uses this helper, and some of them may rely on typing continuing at the end. With the default, a Kotlin call with three arguments compiles as before and still gets the cursor at the end. The returned flag and the icon chosen in each branch are independent of the new parameter. Leaving the job to callers is the other option, but each screen would then have to read the selection before the call and repair it after the helper has already moved it.

Focus matters as well. A field that the user is not editing still has a stored selection, often offset 0 if its text was set from code. Restoring that would leave the cursor before the first character, which nobody chose. I therefore read the current selection only when `keepSelection` is true and `passwordTextView.isFocused` is true. In every other case both offsets are -1, and the cursor goes to the end. Tapping a plain `ImageView` does not normally take focus from the field, so the usual tap on the eye should find it still focused. A layout that makes the icon focusable in touch mode would get the end position instead.

The restoring step goes into a private `restoreSelection`, since both branches need the same decision. It treats a negative offset as no selection, which is also what `selectionStart` and `selectionEnd` report when there is none; passing -1 to `setSelection` would throw. It also limits both offsets to the current length, because setting the text again runs the field's input filters, and a filter could shorten the text. I keep start and end separate and do not sort them, because a selection dragged backwards has its start after its end and `setSelection` accepts that order.

Take a focused field holding `secret12`, which is 8 characters, with the cursor after the third one. At present, a tap with `isHide` true calls `setSelection(8)`, so the next key press appends to the password. With `keepSelection` true, both offsets are read as 3 and `setSelection(3, 3)` restores them, so the next key press goes where the user was working. If characters 2 to 5 are selected, the present code collapses the selection to offset 8, while the new code restores the range from 2 to 5. With `keepSelection` left out, both cases still end at 8.

Tests should pin down both directions, because masking and revealing each assign a transformation method. With the option on and the field focused, I would check a cursor in the middle, a selected range and a backward range. With the option on and the field unfocused, the cursor should be at the text length, and the same holds for a call with three arguments. An empty field should end at offset 0 without an exception. These checks need a real or simulated `EditText`, so they probably belong in an instrumented or Robolectric test.

The comments have to follow the behaviour. The one in the reveal branch says that the cursor is placed after the last character, which is no longer true in every case, so that explanation moves to `restoreSelection`, where the choice is made. The function's documentation needs to describe the option and its focus condition, because a caller who turns it on for an unfocused field would otherwise be surprised. The summary of the password helper should mention both outcomes too.

@@ -4,7 +4,8 @@
  * open the user terms, personal data and privacy policy screens. It then enables
  * LinkMovementMethod so that taps reach the spans. The two link methods differ only in the
  * resource, the character ranges and the link color. The password helper flips an EditText between
- * shown and masked text and returns the flag value the caller should pass on its next call.
+ * shown and masked text and returns the flag value the caller should pass on its next call. It
+ * leaves the cursor at the end of the text, or keeps the current selection if the caller asks.
  */
 package com.melvovan.app.start
 
@@ -146,20 +147,47 @@
      * isHide is the caller's current state flag, not the desired one. True reveals the text and
      * returns false, while false masks it and returns true, so storing the result and passing it
      * back toggles the state on each tap.
+     *
+     * With keepSelection the cursor or selected range of a focused field stays where it is. An
+     * unfocused field, or a call without keepSelection, gets the cursor at the end of the text.
      */
-    fun setPasswordHide(isHide: Boolean, eyeImage: ImageView, passwordTextView: EditText): Boolean{
+    fun setPasswordHide(
+        isHide: Boolean,
+        eyeImage: ImageView,
+        passwordTextView: EditText,
+        keepSelection: Boolean = false
+    ): Boolean{
+        // Read before the transformation method is assigned, because that resets the selection.
+        // -1 is also what the EditText reports when it has no selection.
+        val useCurrent = keepSelection && passwordTextView.isFocused
+        val selectionStart = if(useCurrent) passwordTextView.selectionStart else -1
+        val selectionEnd = if(useCurrent) passwordTextView.selectionEnd else -1
+
         if(isHide){
             passwordTextView.transformationMethod = HideReturnsTransformationMethod.getInstance()
             eyeImage.setImageResource(R.drawable.ic_password_eye)
-            // Places the cursor after the last character so that typing continues at the end after
-            // the transformation switch.
-            passwordTextView.setSelection(passwordTextView.text.toString().length)
+            restoreSelection(passwordTextView, selectionStart, selectionEnd)
             return false
         }else{
             passwordTextView.transformationMethod = PasswordTransformationMethod.getInstance()
             eyeImage.setImageResource(R.drawable.ic_password_eye_open)
-            passwordTextView.setSelection(passwordTextView.text.toString().length)
+            restoreSelection(passwordTextView, selectionStart, selectionEnd)
             return true
         }
     }
+
+    /**
+     * Puts the selection back after the transformation switch. A negative offset means there is
+     * nothing to restore, and the cursor then goes after the last character so that typing
+     * continues at the end.
+     */
+    private fun restoreSelection(editText: EditText, start: Int, end: Int){
+        val length = editText.text.toString().length
+        if(start < 0 || end < 0){
+            editText.setSelection(length)
+        }else{
+            // Input filters run again during the switch and may have shortened the text.
+            editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
+    }
 }
